Sending data points over the mesh leaves no trace on the device. If the dps string handed to publishDps is not a JSON object, or holds no data points, the request still goes to the cloud and comes back only as a failure. Nothing records which mesh and node or group was addressed. Publishing should leave a diagnostic record, and a malformed or empty payload should produce a clear warning before it is sent.

publishDps takes the data points as a plain String and puts it into the post data unchanged, next to meshId and nodeId. The nodeId can be a node or a group's local id. Nothing on the client looks at the string, and nothing is written anywhere. If a caller builds a broken payload, the only symptom is a failure from the cloud with the API name. Nothing says what was sent or where. The same is true when a command reaches the wrong node or group. This is the one call in the class whose payload is JSON text assembled by callers, so it is the one worth instrumenting.

I will add a java.util.logging Logger to the class, since it needs nothing beyond the standard library. Before the request is built, a private helper parses the dps with fastjson's JSONObject.parseObject, which the file's JSONObject type already offers. The parse is only for diagnostics: the original string still goes into the post data untouched, and the listener and API call stay exactly as they are. I do not want to reject or rewrite bad payloads here. Callers probably already handle the failure callback, and changing what reaches the cloud would change behaviour, which is not what this is about. I also do not want to wrap the listener to log the answer. That would mean depending on the exact shape of Business.ResultListener's callbacks from inside this class, and the request side is where the missing information is.

The edge cases follow from the parse. Text that is not JSON makes fastjson throw. A JSON array or scalar fails when it is turned into a JSONObject. I catch RuntimeException for both, log a WARNING with the mesh, the node and the raw string, and return. A null, empty or blank dps probably parses to null, and "{}" parses to an empty object. Both get a WARNING that no data points are being published. For a well-formed payload I log the dp ids at FINE, guarded by isLoggable so the string is only built when someone asks for it. The parse still runs on every publish, but dps strings are small.

Here are two examples. With meshId "m1", nodeId "0102" and dps {"1":true,"2":50}, the request is sent today and nothing is logged. Afterwards the request is identical, and at FINE level the log shows "publishing dp ids [1, 2] on mesh m1 node 0102". With dps {"1":true (missing the closing brace), the request is sent today and fails remotely with no context. Afterwards it is still sent, but a WARNING first names mesh m1, node 0102 and the raw text, along with the parse exception.

No other part of the class needs to change, and no caller is affected. A test should check three things. The post data for publishDps still carries the exact dps string, including malformed ones. A malformed or empty dps produces a WARNING record. A valid one produces only a FINE record that lists its dp ids.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.network.ApiParams;
@@ -20,6 +23,8 @@
     public static final String API_GROUP_DEV_ADD = "tuya.m.device.ble.mesh.group.dev.add";
     public static final String API_AUTH_KEY = "tuya.m.device.ble.mesh.authkey.get";
     public static final String API_TOKEN_DEV = "tuya.m.device.ble.mesh.token.dev";
+
+    private static final Logger LOG = Logger.getLogger(MeshBusiness.class.getName());
 
     /**
      * The listener gets the allocated mesh address as an Integer.
@@ -50,11 +55,32 @@
      * the listener gets the node ids that took them.
      */
     public void publishDps(String meshId, String nodeId, String dps, ResultListener<JSONObject> listener) {
+        logPublish(meshId, nodeId, dps);
         ApiParams apiParams = new ApiParams(API_DPS_PUBLISH, "1.0");
         apiParams.putPostData("meshId", meshId);
         apiParams.putPostData("nodeId", nodeId);
         apiParams.putPostData("dps", dps);
         asyncRequest(apiParams, JSONObject.class, listener);
+    }
+
+    /**
+     * Records where data points go and warns about a dps string that is no JSON object or holds no
+     * data points, which the cloud would only answer with a failure. The dps is sent unchanged.
+     */
+    private static void logPublish(String meshId, String nodeId, String dps) {
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(dps);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "dps to publish on mesh " + meshId + " node " + nodeId
+                    + " is no JSON object: " + dps, e);
+            return;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            LOG.warning("publishing no data points on mesh " + meshId + " node " + nodeId + ": " + dps);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("publishing dp ids " + parsed.keySet() + " on mesh " + meshId + " node " + nodeId);
+        }
     }
 
     public void getRoomAndGroupList(String meshId, ResultListener<JSONObject> listener) {
